SubjectDetailPresenter tells replies apart only by what kind of request they answer, so overlapping calls get mixed up. If a star records a second audio comment while the first is still uploading, the first recording goes out with the second one's challenge and length. A late detail can replace a newer one or show an earlier subject, and a late star comment list can appear for the wrong challenge. Each recording should be sent with its own challenge and length, and outdated detail and star comment replies should be ignored, including their error messages. Other actions should behave as now.

The presenter sends every request with a small fixed number and gets that number back in onSuccess. DETAIL is always 1, STAR_COMMENTS always 4, UPLOAD_AUDIO always 5. That says what sort of reply has arrived, but not which call it answers. As long as only one call of a sort is under way the two are the same thing; once two overlap, the presenter fills the gap from its fields, and those describe the latest call rather than the one being answered.

The audio comment is where this does real harm, because the mix-up is sent to the server. starAudio creates a request, keeps it in a single field and uploads the file. When the upload reply arrives, onSuccess puts the URL into whatever that field holds at that moment. The comment there says a new recording replaces a request still waiting, but the first upload is not cancelled in this method, so its reply probably still arrives and is used.

Take a recording for challenge A lasting 12 seconds, then one for challenge B lasting 30 seconds before the first upload is answered. Today the field holds B and 30 when the first URL, say u1, comes back, so the server is told that u1 is a 30 second comment on B. Then u2 arrives and B and 30 are sent again with u2. B ends up with two comments, one of them the wrong recording, and A gets none.

The detail has the same weakness in a milder form. loadDetail overwrites subjectId and detailClass and then asks under DETAIL. If a reply for the earlier subject is still on its way, it is parsed with the new subject's class and handed to showDetail. Reloads overlap too, since every accepted change starts one: two quick actions put two details in flight, and if the older is answered last, the screen goes back to the state before the second action. The star comment list carries no content id into showStarComments, so a late list for one challenge cannot be told from the list for another.

The common cure is to give these calls a number of their own. The request code already travels out and back, so it can carry the identity without touching the view or the request classes. I keep the five constants as kinds and build a code from a call counter and the kind, with a step of 10. The remainder of a division by 10 gives the kind again, and because the counter only rises, a higher code always means a later call.

I considered wrapping the response or adding the content id to the reply handling, but onSuccess receives only the response text, a message and the code, and I have no ground for assuming that the server echoes an id. Refusing a second recording while one is uploading would avoid the collision as well, yet it would throw away something the star has just recorded. Dropping the first recording, as the old comment suggests, has the same fault. Two comments already go out today, so sending two correct ones is the closest fix.

CHANGE and COMMENT can stay as plain 2 and 3. Any accepted reply under them leads to the same reload, and a comment also clears the input, so nothing depends on which call is being answered. Taking 2 or 3 modulo 10 gives the same number back, which means the kind can be worked out once at the top of onSuccess for all replies. The second step of the audio comment is still sent as CHANGE and still ends in a reload.

For recordings I replace the single field with a map from upload code to waiting request. In the example above, with a detail loaded first under 11, the uploads get 25 and 35. Reply 25 has kind 5 and takes out the request with A and 12, which gets u1; reply 35 takes out B and 30 and gets u2. The order in which they come back no longer matters. The entry has to be stored before the upload starts, so that it is there however fast the answer is.

The request is taken out of the map before the reply's code is checked, so a refused upload shows its message as it does now and leaves nothing behind. For any other kind the removal simply finds nothing. An upload that fails without ever reaching onSuccess would leave its small request in the map for the presenter's lifetime. That does no harm, because its code is never used again.

For details, the obvious rule of accepting only the latest request is too strict. If a first load is followed quickly by a reload and the reload then fails on the network, a perfectly good first answer would already have been thrown away. So I keep the lowest code that may still be shown. loadDetail moves it above everything sent so far, and showing a detail moves it up to that detail's own code. Within one subject an earlier answer is then shown if it comes first, and ignored only once a later one is on screen.

With numbers: loadDetail for S1 sends 11, then loadDetail for S2 sets the limit to 12 and sends 21. Reply 11 is below 12 and is dropped, where today it would be read with S2's class and shown. Reply 21 is shown and the limit becomes 21. If two reloads then go out as 31 and 41 and 41 is answered first, 31 is dropped afterwards; if 31 comes first, both are shown in turn. The comparison is strictly below the limit, so a second delivery of the same code would still be shown as before.

The star comment list is simpler. Only one list is meant to be on screen, and the call may be for a different challenge each time, so there the latest request is the only one that counts. An outdated reply returns before it is parsed, which also means that its error message is not shown. That is deliberate: a refusal concerning a subject or a list the user has already left would only confuse. Messages for current replies and for every other action remain.

SubjectDetailActivity is a view built on this presenter, and the public methods keep their names and parameters, so it needs no change. What I still have to check is that the base class only passes the request code through and does not compare it with particular values; probably it does, since the codes are private to this class. I also assume replies arrive on one thread, as the present plain fields already do.

A test should hold back replies and release them in a chosen order. The main case is two recordings answered in both orders, checking content id, length and URL of each request sent. Next come a detail for an earlier subject arriving late, two reloads answered in reverse, the same two answered in order with both shown, and two star comment requests where only the last list reaches the view. A refused first upload followed by an accepted second one should give one message and one correct comment.

@@ -23,6 +23,8 @@
 import com.torridor.app.utils.JsonUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a subject's detail and sends the user's actions on it. Every action the server accepts
@@ -31,14 +33,20 @@
 public class SubjectDetailPresenter extends SubjectDetailContract.Presenter {
 
     /**
-     * Request codes returned in onSuccess. CHANGE is shared by every action whose only effect is a
-     * reload.
+     * Kinds of request. CHANGE is shared by every action whose only effect is a reload. CHANGE and
+     * COMMENT are themselves the request codes returned in onSuccess, since it doesn't matter which
+     * call such a reply answers. For the other kinds it does, so each call gets a code from newCode.
      */
     private static final int DETAIL = 1;
     private static final int CHANGE = 2;
     private static final int COMMENT = 3;
     private static final int STAR_COMMENTS = 4;
     private static final int UPLOAD_AUDIO = 5;
+    /**
+     * Distance between the codes of two calls. It is larger than every kind, so the remainder of a
+     * code divided by it is the kind.
+     */
+    private static final int CALL_STEP = 10;
 
     /**
      * Set only by loadDetail and reused by every reload; before loadDetail they are null.
@@ -46,13 +54,27 @@
     private String detailCode;
     private String subjectId;
     private Class<? extends BaseResponse> detailClass;
-    /** The star audio comment on its way, sent once its recording is uploaded. */
-    private StarAudioRequest starAudio;
+    /** The last code given out by newCode. */
+    private int lastCode;
+    /**
+     * The lowest code whose detail may still be shown. Lower ones answer for an earlier subject or
+     * are older than the detail on the screen.
+     */
+    private int oldestDetail;
+    /** The code of the latest star comment request, the only one whose reply is used. */
+    private int starCommentsCode;
+    /**
+     * The star audio comments on their way, each under the code of its upload and sent once its
+     * recording is uploaded.
+     */
+    private final Map<Integer, StarAudioRequest> starAudios = new HashMap<>();
 
     /**
      * Loads the subject's detail under the screen's service code, read as detailClass.
      */
     public void loadDetail(String code, String subjectId, Class<? extends BaseResponse> detailClass) {
+        // Details requested before this call belong to the earlier subject and its reply class.
+        oldestDetail = lastCode + 1;
         this.detailCode = code;
         this.subjectId = subjectId;
         this.detailClass = detailClass;
@@ -64,34 +86,63 @@
         request.setSubjectId(subjectId);
         // The detail is sent under the screen's own service code, so one presenter serves every
         // screen type.
-        super.loadData(request, detailCode, DETAIL, false);
+        super.loadData(request, detailCode, newCode(DETAIL), false);
+    }
+
+    /**
+     * A request code for one call of this kind. Codes only rise, so a higher one is a later call.
+     */
+    private int newCode(int kind) {
+        lastCode = (lastCode / CALL_STEP + 1) * CALL_STEP + kind;
+        return lastCode;
+    }
+
+    /**
+     * Whether a later call or a newer detail has made this reply useless. Only details and star
+     * comment lists can become outdated.
+     */
+    private boolean isOutdated(int kind, int requestCode) {
+        if (kind == DETAIL) {
+            return requestCode < oldestDetail;
+        }
+        return kind == STAR_COMMENTS && requestCode != starCommentsCode;
     }
 
     @Override
     public void onSuccess(String response, String msg, int requestCode) {
-        // Picks the reply class by request: DETAIL uses the screen's class, STAR_COMMENTS and
+        int kind = requestCode % CALL_STEP;
+        // Dropped before it is read: detailClass may already be that of another subject, and its
+        // error message would be about something no longer on the screen.
+        if (isOutdated(kind, requestCode)) {
+            return;
+        }
+        // Picks the reply class by kind: DETAIL uses the screen's class, STAR_COMMENTS and
         // UPLOAD_AUDIO their own types, and everything else the base class, since only code and
         // msg are read from it.
-        Class<? extends BaseResponse> type = requestCode == DETAIL ? detailClass
-                : requestCode == STAR_COMMENTS ? StarCommentListResponse.class
-                : requestCode == UPLOAD_AUDIO ? UploadResponse.class : BaseResponse.class;
+        Class<? extends BaseResponse> type = kind == DETAIL ? detailClass
+                : kind == STAR_COMMENTS ? StarCommentListResponse.class
+                : kind == UPLOAD_AUDIO ? UploadResponse.class : BaseResponse.class;
         BaseResponse reply = JsonUtils.fromJson(response, type);
+        // Taken out even when the upload was refused; null for every other kind.
+        StarAudioRequest starAudio = starAudios.remove(requestCode);
         // A failed action shows its message and doesn't reload, so the screen keeps its last
         // detail.
         if (!"0000".equals(reply.getCode())) {
             showToast(reply.getMsg());
-        } else if (requestCode == DETAIL) {
+        } else if (kind == DETAIL) {
+            // From here on, details requested before this one are outdated.
+            oldestDetail = requestCode;
             mView.showDetail(reply);
-        } else if (requestCode == STAR_COMMENTS) {
+        } else if (kind == STAR_COMMENTS) {
             mView.showStarComments(((StarCommentListResponse) reply).getStarCommentList());
-        } else if (requestCode == UPLOAD_AUDIO) {
+        } else if (kind == UPLOAD_AUDIO) {
             // Second step of the audio comment. Sent as CHANGE, so success goes UPLOAD_AUDIO, then
             // CHANGE, then reload, then DETAIL, then showDetail.
             starAudio.setVoiceUrl(((UploadResponse) reply).getUrl());
             super.loadData(starAudio, "00121102", CHANGE, false);
         } else {
             // A comment also clears the input before the shared reload.
-            if (requestCode == COMMENT) {
+            if (kind == COMMENT) {
                 mView.commentSent();
             }
             reload();
@@ -164,17 +215,20 @@
 
     /** A star's recorded audio comment on a challenge, lasting seconds: uploads the recording, then sends its address. */
     public void starAudio(String contentId, long seconds, File voice) {
-        // A new recording replaces any request still waiting for its upload reply.
-        starAudio = new StarAudioRequest();
+        StarAudioRequest starAudio = new StarAudioRequest();
         starAudio.setContentId(contentId);
         starAudio.setLastTime(seconds);
-        super.upload(voice, UPLOAD_AUDIO);
+        // Waits under its upload's own code, so recordings uploaded at the same time stay apart.
+        int uploadCode = newCode(UPLOAD_AUDIO);
+        starAudios.put(uploadCode, starAudio);
+        super.upload(voice, uploadCode);
     }
 
     public void loadStarComments(String contentId) {
         ContentRequest request = new ContentRequest();
         request.setContentId(contentId);
         // Its reply goes to the star comment dialog and starts no reload.
-        super.loadData(request, "00021103", STAR_COMMENTS, false);
+        starCommentsCode = newCode(STAR_COMMENTS);
+        super.loadData(request, "00021103", starCommentsCode, false);
     }
 }
